Every method here prints its fixed line exactly once, so a caller who wants several lines has to write a loop or stack up calls. Let callers ask for a given number of lines in one call: zero prints nothing, a negative number is rejected before any output.

The class offers thirty-three static methods, and each prints one fixed line to standard output. printNameD33 shows the pattern: it takes a String array, never reads it, and makes a single println call. Nothing accepts a quantity, so three lines today means three calls or a loop at the call site. Passing a longer array to printNameD33 does not help, because its length has no influence on the output.

I want one extra static method taking an int count, and I would rather have it call printNameD33 in a loop than print the text itself. That way the text is not written out yet again, and a repeated line cannot drift from what printNameD33 prints. Reading a count out of the existing args parameter is the other route the signatures suggest, but it would change what current callers get for arrays that are ignored today. Passing null to printNameD33 is safe, since its body does not touch args.

Zero is a reasonable request and should simply print nothing. A negative count is most likely a miscalculation by the caller, and a bare loop would swallow it silently, so I check it first and throw IllegalArgumentException with the value in the message. With a count of 3 the new method writes three identical lines; with 0 it writes none; with -1 it throws "count must not be negative: -1" and no output appears. printNameD33(null) still prints its one line.

The comment in printNameD33 already warns that other threads can write between consecutive calls. The same holds between repeated lines, so I say so next to the loop rather than promise an unbroken block. The header comment also has to change, because it describes only methods that print one line. A test should capture System.out and pin down counts of 0, 1 and 3, plus the exception and empty output for -1.

@@ -1,7 +1,8 @@
 /*
  * Provides thirty-three public static methods that each print one fixed line to standard output,
- * keeping no fields or state, so any of them can be called at any time without an instance and
- * with the same result.
+ * and one that prints that line a requested number of times. The class keeps no fields or state,
+ * so any of them can be called at any time without an instance, and the same arguments always
+ * give the same result.
  */
 package cn.talrolor.make.demo2;
 
@@ -354,4 +355,20 @@
 
 
 
+        // Prints the line count times; zero prints nothing, a negative count is rejected.
+        public static void printNameDRepeated(int count){
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            // Output of other threads can still appear between the repeated lines.
+            for (int i = 0; i < count; i++) {
+                printNameD33(null);
+            }
+        }
+
+
+
+
+
+
 }
